The task list executor repeats itself in several places, and the copies can drift apart. Both execute overloads spell out the same conversion of a refinement result into the summary a task result keeps. The prompt builder reaches the "use the whole memory prompt" fallback from two separate branches inside a deep nest of conditions. The choice of completion criteria takes a full if/else for what is a single decision. I want each of these decisions written once, so that a later change to the prompt fallback or to the result summary happens in one place. Prompts, results and all other behaviour must stay exactly as they are.

The executor has two public entry points, one taking an Agent and one taking an LLMClient. Each wraps its client in a lambda that builds a RefinementLoop for the task, runs it on the client's first answer, and then builds a TaskResult.RefinementResultRef from four accessors: finalOutput, iterationCount, isSuccess and getFinalScore. That constructor call is the same long line, character for character, in both lambdas. The only real differences between the overloads are the client the loop runs with and how the first answer is obtained: agent.chat(input) in one, llm.chat(input).getContent() in the other. Everything after that is copied.

The copy matters because the mapping is where a mistake would hide. If RefinementResultRef gains a field, or someone swaps getFinalScore for a different score accessor, they must remember to change both lines. Missing one makes the agent and LLM paths report different scores, and recordLearning would then write different summaries depending on which overload ran. So I want one private static method that takes a RefinementResult and returns the ref. Both lambdas become single expressions that call it on the loop's result. I make it static because it reads nothing from the executor. I place it just before buildLoop, next to the other private helpers, rather than between the overloads and the TaskExecutionFunction interface.

I could instead change TaskExecutionFunction to return the RefinementResult itself and do the mapping once inside executeInternal. That would also remove the copy, but it ties the shared loop to RefinementResult. The comment on the Agent overload explicitly presents the reduction to RefinementResultRef as the boundary that lets the per-task loop, callbacks and skipping be shared. Keeping the interface as it is and sharing the mapping respects that design, and it leaves executeInternal untouched. That method is the part with the subtle counting and skipping logic, and it is the part I least want to disturb.

The second duplication is in buildTaskInput. When progressMemory is set, the code picks a context string through two nested ifs. If the task has tags and getRelevantLearnings returns something, it formats a numbered "## Relevant Prior Learnings" list. Otherwise it calls progressMemory.buildContextPrompt(), and that call appears in two else branches: one for "tags present but nothing relevant" and one for "no tags". The outer null check on progressMemory wraps all of this, so the real decision sits three levels deep inside a method whose main job is to build the task heading.

I want to pull the memory part out into its own private method that returns the context string. Early returns remove the duplicated else. The method returns the empty string when progressMemory is null. It returns the numbered list when the task has tags and at least one learning is relevant. In every other case it falls through to a single buildContextPrompt() call. buildTaskInput then asks for the context and keeps its existing rule of appending it, followed by a newline, only when it is non-empty. I put the new method after recordLearning, just above the Builder. That keeps it well apart from the lines of buildTaskInput I am replacing.

I have to check that returning the empty string for a null memory matches today's behaviour. Today, with progressMemory null, the whole block is skipped and nothing is appended after the heading and description. In the new version the context is empty, the isEmpty guard fails, and again nothing is appended. If buildContextPrompt itself returns an empty string, today's guard skips it and so does the new one. The comment about empty contexts moves with the guard. I widen it slightly so it also covers the case where there is no memory.

Take a concrete task named "parse" with description "Parse the input" and tags ["io"], where the memory has no learning tagged "io". Today the input is "## Task: parse\n\nParse the input\n\n", then whatever buildContextPrompt() returns, then "\n" if that text is non-empty. Under the new lines the tags are non-empty, getRelevantLearnings returns an empty list, the inner if fails, and the helper reaches the same buildContextPrompt() call. The input is identical. For the same task with one relevant learning whose content is "use streaming", both versions produce "## Relevant Prior Learnings\n\n1. use streaming\n" followed by the extra "\n" that buildTaskInput adds. For a task with no tags, both versions skip getRelevantLearnings entirely and use the full prompt. That matters because getRelevantLearnings is never called for untagged tasks today either.

The third spot is smaller. buildLoop sets the task text, the iteration limit and the timeout through a builder chain. It then uses a seven-line if/else whose two branches differ only in the argument passed to b.completionCriteria: the task's own criteria or an empty CompletionCriteria builder's result. A conditional expression passed to a single completionCriteria call says the same thing. The empty builder is still only constructed when the task has no criteria, because the conditional evaluates only the chosen operand. I keep the builder variable and the separate b.build() rather than chaining completionCriteria into the fluent chain. The existing code only ever uses completionCriteria as a statement, so I do not want to assume anything about its return type. The comment about tasks without criteria stays, now placed above the single call.

Nothing a caller can observe changes. Both execute signatures stay, and so do the Builder and its defaults of 5 iterations and 10 minutes. The order of work inside executeInternal is untouched: prompt construction, execution, the completed count, recordLearning, the callback and the skip loop. The texts "Refinement did not meet criteria" and "Skipped due to prior failure" live in lines I am not changing. The usages in the tests, one configuring a progress memory and one setting maxIterationsPerTask(1), go through the same builder and execute paths and should get the same results.

There are a few edge cases to watch in the extracted context method. task.tags() is still called twice when tags are present, once for the emptiness check and once for the lookup, exactly as before, so a tags accessor that returns a fresh list each time behaves the same. The numbering still starts at 1 and uses relevant.size() as the bound. The learnings header text is copied exactly, because a later task's prompt depends on it. For the mapping helper, a null finalOutput still passes straight through, so recordLearning's null check keeps working as it does now.

I considered going further and extracting the per-task try/catch from executeInternal into its own method, since that loop body is long. It is not duplicated, though. Moving it would also change which code the outer comments about the callback running outside the try block refer to, which risks making them misleading. That restructuring is a separate concern from the copies I am targeting, so I leave it alone.

The test that matters here pins down equivalence rather than new behaviour. With a recording fake client, a tagged task that has no matching learnings and an untagged task should both receive input containing the full memory prompt. A tagged task with a matching learning should receive the numbered list starting at "1. ". A run with no progress memory should receive only the heading and description. I would also run both overloads on the same single-iteration task list and assert that the completed TaskResults carry the same iteration count and score. That proves the shared mapping feeds both paths identically.

@@ -58,10 +58,7 @@
         // Both execute overloads reduce the RefinementResult to a RefinementResultRef, so the
         // per-task loop, callbacks and skipping are shared. The loop refines the model's first
         // answer to the task input, since it treats its input as a candidate output.
-        return executeInternal((task, input) -> {
-            RefinementResult result = buildLoop(task).execute(agent, agent.chat(input));
-            return new TaskResult.RefinementResultRef(result.finalOutput(), result.iterationCount(), result.isSuccess(), result.getFinalScore());
-        });
+        return executeInternal((task, input) -> toRef(buildLoop(task).execute(agent, agent.chat(input))));
     }
 
     /** Executes all tasks using the given LLM client. */
@@ -69,10 +66,7 @@
         Objects.requireNonNull(llm, "llm");
         // As with the agent overload, the loop starts from the content of the client's first reply
         // to the task input.
-        return executeInternal((task, input) -> {
-            RefinementResult result = buildLoop(task).execute(llm, llm.chat(input).getContent());
-            return new TaskResult.RefinementResultRef(result.finalOutput(), result.iterationCount(), result.isSuccess(), result.getFinalScore());
-        });
+        return executeInternal((task, input) -> toRef(buildLoop(task).execute(llm, llm.chat(input).getContent())));
     }
 
     @FunctionalInterface
@@ -128,6 +122,13 @@
                 Duration.between(start, Instant.now()));
     }
 
+    private static TaskResult.RefinementResultRef toRef(RefinementResult result) {
+        // The one place where a RefinementResult is reduced to what a TaskResult keeps, shared by
+        // both execute overloads.
+        return new TaskResult.RefinementResultRef(result.finalOutput(), result.iterationCount(),
+                result.isSuccess(), result.getFinalScore());
+    }
+
     private RefinementLoop buildLoop(TaskItem task) {
         // The loop's task text is "name: description", so an empty description leaves a trailing
         // ": ".
@@ -135,13 +136,9 @@
                 .task(task.name() + ": " + task.description())
                 .maxIterations(maxIterationsPerTask)
                 .timeout(timeoutPerTask);
-        if (task.hasCriteria()) {
-            b.completionCriteria(task.criteria());
-        } else {
-            // Tasks without their own criteria get whatever an empty CompletionCriteria builder
-            // produces.
-            b.completionCriteria(CompletionCriteria.builder().build());
-        }
+        // Tasks without their own criteria get whatever an empty CompletionCriteria builder
+        // produces.
+        b.completionCriteria(task.hasCriteria() ? task.criteria() : CompletionCriteria.builder().build());
         return b.build();
     }
 
@@ -149,27 +146,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("## Task: ").append(task.name()).append("\n\n");
         if (!task.description().isEmpty()) sb.append(task.description()).append("\n\n");
-        if (progressMemory != null) {
-            String context;
-            // Learnings that match the task's tags are used first, numbered from 1. With no tags
-            // or no match, the whole memory context prompt is used instead.
-            if (!task.tags().isEmpty()) {
-                List<ProgressMemory.Learning> relevant = progressMemory.getRelevantLearnings(task.tags());
-                if (!relevant.isEmpty()) {
-                    StringBuilder cb = new StringBuilder("## Relevant Prior Learnings\n\n");
-                    for (int i = 0; i < relevant.size(); i++)
-                        cb.append(i + 1).append(". ").append(relevant.get(i).content()).append("\n");
-                    context = cb.toString();
-                } else {
-                    context = progressMemory.buildContextPrompt();
-                }
-            } else {
-                context = progressMemory.buildContextPrompt();
-            }
-            // An empty context adds nothing, so without learnings the input is only the heading
-            // and description.
-            if (!context.isEmpty()) sb.append(context).append("\n");
-        }
+        String context = memoryContext(task);
+        // An empty context adds nothing, so without a memory or learnings the input is only the
+        // heading and description.
+        if (!context.isEmpty()) sb.append(context).append("\n");
         return sb.toString();
     }
 
@@ -182,6 +162,22 @@
         // The learning is stored under the task id with the task's tags, so later tasks that share
         // a tag can find it through getRelevantLearnings.
         progressMemory.recordLearning(task.id(), summary, task.tags());
+    }
+
+    private String memoryContext(TaskItem task) {
+        if (progressMemory == null) return "";
+        // Learnings that match the task's tags are used first, numbered from 1. With no tags
+        // or no match, the whole memory context prompt is used instead.
+        if (!task.tags().isEmpty()) {
+            List<ProgressMemory.Learning> relevant = progressMemory.getRelevantLearnings(task.tags());
+            if (!relevant.isEmpty()) {
+                StringBuilder cb = new StringBuilder("## Relevant Prior Learnings\n\n");
+                for (int i = 0; i < relevant.size(); i++)
+                    cb.append(i + 1).append(". ").append(relevant.get(i).content()).append("\n");
+                return cb.toString();
+            }
+        }
+        return progressMemory.buildContextPrompt();
     }
 
     /** Builder for TaskListExecutor. */
